When the journey and ticket pages are registered at start-up, nothing is reported. The only promise that no two helpers register the same page id is a comment, so a copied helper that keeps an old id would pass silently. A failure inside page registration surfaces without saying which page or table caused it, and there is no way to see what parameter table each page actually received. Registration should report a repeated page id, name the page when registering it fails, optionally list each page's parameters, and end with a short summary.

Today init calls fourteen private helpers in a fixed order. Each helper builds a fresh HashMap from extra name to expected class and passes it, with a string page id, straight to UmePage.register. None of this leaves a trace. The javadoc on init states that every helper registers one page id and that no two share one. That is a property of how the helpers were written, and nothing enforces it. The ids are bare string literals such as "111207" and "101409", and helpers look alike, so copying one to add a page is the obvious way to extend the list. A copy that keeps the old id is very hard to spot by eye.

The second gap is what happens when registration goes wrong. If UmePage.register throws for one table, the exception leaves init with no mention of the page id or the table it was handed. The stack trace only shows which helper was running. It says nothing about the key names or classes, and those are what a maintainer would need to compare against the sending side. The file already shows several ways to get this wrong. The key "data" is reused under five pages with five different types. "activityid" has to match exactly in lowercase. 101409 expects S2cSearchFlyByCode[] where 101402 expects a single S2cSearchFlyByCode.

I want all fourteen registrations to pass through one private method in this class. I will call it registerPage, and it takes the same page id and map. It counts the call and records the id in a set. When the id is already in the set, it logs a warning that names the id. Then it calls UmePage.register with exactly the arguments it received. If that throws a RuntimeException, registerPage logs it at SEVERE with the page id and a rendering of the table, then rethrows the same exception object. Callers therefore see the same failure they see now. After a successful call it logs the table at FINE, guarded by isLoggable so no string is built when FINE is off.

I considered putting the diagnostics into init, for example by wrapping each helper call in a try block. That keeps the helpers untouched, but init never sees page ids or maps. It could only report helper names, which the existing banner comments already give. The duplicate check needs the id, and only the helpers have it, so the single choke point has to be where they call UmePage.register. Changing fourteen one-line calls to registerPage is mechanical. It keeps every map, key, class and id exactly as it is, and the order of registrations stays the order of the helper calls in init.

For the logger I use java.util.logging.Logger, named after Journey. It is in the standard library, and the file has no logging facility of its own to follow. Levels stay conservative. The per-page table goes to FINE, because on a normal start it is noise. The closing summary goes to INFO as a single line. A repeated id is a WARNING. A failing register is SEVERE, with the exception attached so its stack trace is kept.

The summary needs state that lives across the helper calls. I keep a static set of the page ids seen and a static counter of registerPage calls. init clears both before the first helper runs and notes System.nanoTime. After initTicketSearchResultActivity returns, it logs the number of registrations, the number of distinct ids and the elapsed milliseconds. If init were ever called a second time, clearing at the start keeps the counts for that run and does not flag every id as a repeat. The count and the set size differ exactly when some id was repeated. The summary therefore shows a repeat even if the earlier warning scrolled past.

Rendering the table needs some care. HashMap iteration order is unspecified, so the same table could log in a different order on different runtimes. I copy it into a TreeMap to sort it by key name. That uses String natural order, so uppercase keys such as "PreDetarData" come before lowercase ones. Class.getName on an array class yields the JVM descriptor, a bracket and an L followed by the name and a semicolon. Those are hard to read in a log, and the whole point of the 101409 comment is that the array-ness matters. A small typeName helper therefore writes arrays as the component name followed by "[]", recursing for nested arrays. Nested classes keep getName's dollar form, so TicketMonitorListBean.TktTypeDetail shows its outer class. getSimpleName would drop that, and the comment on 101205 stresses that it is the nested class and not the outer bean. An empty table renders as {}. That matches the two pages, 101204 and 101403, whose comments say they are registered with no declared parameters.

As an example under the present lines, page 101409 is registered with a four-entry map and nothing is logged. Under the new lines with FINE enabled, it logs a line saying that journey page 101409 was registered with PreDetarData, checkflag, flyByCodes and isNeedUploadTktPic in that order. Each appears with its fully qualified class, and flyByCodes shows as S2cSearchFlyByCode[]. At the end, with the helpers as they stand, the INFO line reads "Registered 14 journey pages (14 distinct ids) in" followed by the elapsed milliseconds.

As a second example, suppose a future helper were copied from initAddTravelByFlightnumActivity and still passed "101405". Today both tables would reach UmePage.register with no sign. Whichever one wins probably depends on UmePage's storage. Under the new lines, the second call logs a warning that journey page 101405 is registered more than once during init. The summary then reads 15 registrations and 14 distinct ids. Registration itself still goes ahead as before, because turning a repeat into an error would change start-up behaviour, and that is not what this task is about.

There are some edge cases to think through. The maps here never hold null values. A HashMap can, though, and typeName returns "null" for a null class, so a formatter used inside the catch path cannot throw and hide the original exception. The params map itself is always the fresh HashMap each helper builds, so it is never null. I only catch RuntimeException and rethrow it unchanged. Errors pass straight through, and no exception is wrapped or swallowed. Thread safety is not a concern for the static set and counter, because init is probably run once from UmePage's own setup. The call from UmePage is plain Journey.init() with no arguments. The new state is written only during that call.

Other parts of the file have to follow. Imports are needed for HashSet, Set, TreeMap, Level and Logger. The javadoc on init is extended to say that a repeated id is logged as a warning and that init ends with a summary. Its existing sentence about one id per helper stays true. I leave the per-helper comments alone. They describe the maps and ids, and those do not change. The comments on 101204 and 101403 still say the pages are registered with an empty table, and they are.

A test should pin down a few things. It should check that each of the fourteen ids reaches UmePage.register with the same map contents as before, in the same order. After init, the registration count should equal the distinct-id count, fourteen. The renderer should produce "{}" for an empty map and sorted name=type pairs, with "[]" for the array entry of 101409. Capturing the Journey logger's records would show a single INFO summary and no WARNING on a normal run. Forcing UmePage.register to throw would show one SEVERE record naming the page, with the same exception instance propagating out of init.

@@ -18,14 +18,32 @@
 import com.braranor.android.lib.common.s2c.TicketMonitorListBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Journey {
 
+    private static final Logger LOG = Logger.getLogger(Journey.class.getName());
+
+    /** Page ids seen by registerPage during the current run of init. */
+    private static final Set<String> registeredPageIds = new HashSet<String>();
+
+    /** Number of registerPage calls during the current run of init, repeats included. */
+    private static int registrationCount;
+
         /**
-         * Each helper below registers one page id, and no two helpers register the same id.
+         * Each helper below registers one page id, and no two helpers register the same id. A
+         * repeated id is logged as a warning, and init ends with a summary of what it registered.
          */
         public static void init() {
+            registeredPageIds.clear();
+            registrationCount = 0;
+            long startNanos = System.nanoTime();
+            LOG.fine("Registering journey and ticket pages");
             /*=============== TripCheckDetailActivity =================*/
             initTripCheckDetailActivity();
             /*=============== TravelValidateResultActivity =================*/
@@ -54,6 +72,9 @@
             initTickectSearchResult4InterActivity();
             /* =============== TicketSearchResultActivity ================= */
             initTicketSearchResultActivity();
+            LOG.log(Level.INFO, "Registered {0} journey pages ({1} distinct ids) in {2} ms",
+                    new Object[] {registrationCount, registeredPageIds.size(),
+                            (System.nanoTime() - startNanos) / 1000000L});
         }
 
     private static void initTripCheckDetailActivity() {
@@ -62,28 +83,28 @@
         // For 111207 the "data" extra is typed as S2cVerifyIntineryRuler; 111204 and 111206 reuse
         // the key "data" with other types.
         tripCheckMap.put("data", S2cVerifyIntineryRuler.class);
-        UmePage.register("111207", tripCheckMap);
+        registerPage("111207", tripCheckMap);
     }
 
     private static void initTravelValidateResultActivity() {
         Map<String, Class<?>> travelValidateMap = new HashMap<String, Class<?>>();
 
         travelValidateMap.put("data", S2cFlightStatusBean.class);
-        UmePage.register("111204", travelValidateMap);
+        registerPage("111204", travelValidateMap);
     }
 
     private static void initAirTicketValidateDetailActivity() {
         Map<String, Class<?>> ticketDetailMap = new HashMap<String, Class<?>>();
 
         ticketDetailMap.put("data", S2cVerifyEtkRuler.class);
-        UmePage.register("111206", ticketDetailMap);
+        registerPage("111206", ticketDetailMap);
     }
 
     private static void initTicketStatusActivity() {
         Map<String, Class<?>> ticketStatusMap = new HashMap<String, Class<?>>();
 
         // The map stays empty, so page 101204 is registered with no declared parameters.
-        UmePage.register("101204", ticketStatusMap);
+        registerPage("101204", ticketStatusMap);
     }
 
     private static void initTicketMonitorHistoryActivity() {
@@ -91,14 +112,14 @@
 
         // The extra name is all lowercase "activityid", and senders must match it exactly.
         ticketMonitorHistoryMap.put("activityid", Long.class);
-        UmePage.register("101202", ticketMonitorHistoryMap);
+        registerPage("101202", ticketMonitorHistoryMap);
     }
 
     private static void initAddTravelByOrdernumActivity() {
         Map<String, Class<?>> addTravelByOrdernumMap = new HashMap<String, Class<?>>();
 
         // As with 101204, the page is registered with an empty parameter table.
-        UmePage.register("101403", addTravelByOrdernumMap);
+        registerPage("101403", addTravelByOrdernumMap);
     }
 
     private static void initTicketTypeActivity() {
@@ -107,7 +128,7 @@
         // The expected type is the nested TktTypeDetail class inside TicketMonitorListBean, not
         // the outer bean.
         ticketTypeMap.put("tktTypeDetail", TicketMonitorListBean.TktTypeDetail.class);
-        UmePage.register("101205", ticketTypeMap);
+        registerPage("101205", ticketTypeMap);
     }
 
     private static void initAddTripChooseCertActivity() {
@@ -115,7 +136,7 @@
 
         // An Integer index, for example 0 for the first entry.
         addTripChooseCertMap.put("selectedPosition", Integer.class);
-        UmePage.register("101410", addTripChooseCertMap);
+        registerPage("101410", addTripChooseCertMap);
     }
 
     private static void initAddTravelDetailsActivity() {
@@ -129,14 +150,14 @@
         // The type is the array class S2cSearchFlyByCode[], so a single S2cSearchFlyByCode does
         // not match this entry.
         addTravelDetailsMap.put("flyByCodes", S2cSearchFlyByCode[].class);
-        UmePage.register("101409", addTravelDetailsMap);
+        registerPage("101409", addTravelDetailsMap);
     }
 
     private static void initAddTravelByFlightnumActivity() {
         Map<String, Class<?>> addTravelByFlightnumMap = new HashMap<String, Class<?>>();
 
         addTravelByFlightnumMap.put("autoInput", Boolean.class);
-        UmePage.register("101405", addTravelByFlightnumMap);
+        registerPage("101405", addTravelByFlightnumMap);
     }
 
     private static void initAddTravelByPnrActivity() {
@@ -145,7 +166,7 @@
         // Here S2cSearchFlyByCode is expected as a single object under "flightStatus", unlike the
         // array that 101409 expects.
         addTravelByPnrMap.put("flightStatus", S2cSearchFlyByCode.class);
-        UmePage.register("101402", addTravelByPnrMap);
+        registerPage("101402", addTravelByPnrMap);
     }
 
     private static void initAddTravelByTktnumActivity() {
@@ -153,7 +174,7 @@
 
         // Boolean switch passed to the ticket-number entry page under "jump2Record".
         addTravelByTktnumMap.put("jump2Record", Boolean.class);
-        UmePage.register("101401", addTravelByTktnumMap);
+        registerPage("101401", addTravelByTktnumMap);
     }
 
     private static void initTickectSearchResult4InterActivity() {
@@ -163,7 +184,7 @@
         // S2cInterScheduleInfo result and "request_tk" the C2sInternationalSchedule request.
         tickectSearchResult4InterMap.put("data", S2cInterScheduleInfo.class);
         tickectSearchResult4InterMap.put("request_tk", C2sInternationalSchedule.class);
-        UmePage.register("101406", tickectSearchResult4InterMap);
+        registerPage("101406", tickectSearchResult4InterMap);
     }
 
     private static void initTicketSearchResultActivity() {
@@ -173,6 +194,58 @@
         // request C2sSearchTk.
         ticketSearchMap.put("data", S2cSearchTKFly.class);
         ticketSearchMap.put("request_tk", C2sSearchTk.class);
-        UmePage.register("111002", ticketSearchMap);
+        registerPage("111002", ticketSearchMap);
+    }
+
+    /**
+     * Hands one page's parameter table to UmePage.register unchanged, after checking the page id
+     * against the ids already registered by this run of init. A failure inside UmePage.register
+     * is logged with the page id and its table, and the same exception is rethrown.
+     */
+    private static void registerPage(String pageId, Map<String, Class<?>> params) {
+        registrationCount++;
+        if (!registeredPageIds.add(pageId)) {
+            LOG.warning("Journey page " + pageId + " is registered more than once during init");
+        }
+        try {
+            UmePage.register(pageId, params);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "UmePage.register failed for journey page " + pageId
+                    + " with parameters " + describeParams(params), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered journey page " + pageId + " with parameters " + describeParams(params));
+        }
+    }
+
+    /**
+     * Renders a parameter table as {name=type, ...} with the names sorted, so the same table
+     * always logs the same way. An empty table renders as {}.
+     */
+    private static String describeParams(Map<String, Class<?>> params) {
+        Map<String, Class<?>> sorted = new TreeMap<String, Class<?>>(params);
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, Class<?>> entry : sorted.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(typeName(entry.getValue()));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Returns the class name with array types written as Component[] instead of the JVM
+     * descriptor, so an array entry such as the one for 101409 reads plainly in the log.
+     */
+    private static String typeName(Class<?> type) {
+        if (type == null) {
+            return "null";
+        }
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
     }
 }
